The failed-prediction test claims that a mask which cannot be fetched also leads to the retry prompt, but it never checks that the retry actually reached the stand-in server. A second connection failure would pass just as well. The test should prove that the prediction was posted and the mask was requested. The stand-in server should also be stopped even when a wait or check fails.

In failedPredictionAsksAndRetries, the second half starts a small HttpServer on the loopback. It answers /predict with a mask path of /gone.png and gives 404 for everything else. It then points PREDICT_URL at that server, presses the positive button of the first alert, and waits until a new alert with the Send_Photo_Failed_Re_Try message appears. The only thing the wait checks is that a new alert carries that message. The first half already shows that a plain connection failure produces exactly the same alert. So if the retry still went to port 1, the second wait would pass and the comment "A mask that cannot be fetched asks again too" would go untested. That could happen if the URL were read once and cached, or if the retry reused the old request. This is a real gap in the test, not just style.

To close it, I record every request path the stand-in sees in a CopyOnWriteArrayList. The handler runs on the server's own thread, and the test thread reads the list afterwards, so a thread-safe list is the plain choice. I considered a pair of flags or counters, but keeping the paths gives a readable failure message through the list's toString. After the wait I assert two things. Some recorded path starts with /predict, which is the same test the handler uses to choose its answer. The list also contains /gone.png, the path the handler hands back. The handler's comment says the mask request itself lands on this server and gets the 404, so the exact path is a fair expectation.

The recording happens at the start of the handler, before any response is sent. The app can only show the retry alert after the mask request has been answered with 404, so by the time waitFor returns, both paths are already in the list. There is no race between the wait and the new checks.

The second weakness is that noMask.stop(0) runs only if the wait succeeds. If the wait times out through its assertTrue, the server and its thread outlive the test. I wrap the URL switch, the click and the wait in try, with the stop in finally. On success the stop happens at the same point as today, before the assertFalse on the current step, so the rest of the test sees the server gone exactly as before. The new checks run after the finally, since they only read the list. The only new imports are List and CopyOnWriteArrayList.

For example, if the retry wrongly goes to 127.0.0.1:1 again, today the test passes. With the new lines, asked is empty and the first new assertion fails with the message "[]". When the flow behaves as intended, asked holds "/predict" followed by "/gone.png", both assertions hold, and the test goes on to the final retry against the PredictServer unchanged.

@@ -65,6 +65,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -330,10 +332,14 @@
         // The failed request never reaches the PredictServer.
         assertNull(predict.lastFields.get("image"));
         // A mask that cannot be fetched asks again too.
+        // Every path the stand-in is asked for is recorded, so the test can tell that the retry
+        // really reached it and fetched the mask, rather than failing to connect again.
+        List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer noMask = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The /predict path answers with a mask path; every other path, that mask included, gets
         // 404 with no body (length -1).
         noMask.createContext("/", e -> {
+            asked.add(e.getRequestURI().getPath());
             e.getRequestBody().readAllBytes();
             byte[] answer = e.getRequestURI().getPath().startsWith("/predict") ? "{\"path\":\"/gone.png\"}".getBytes() : new byte[0];
             e.sendResponseHeaders(answer.length > 0 ? 200 : 404, answer.length > 0 ? answer.length : -1);
@@ -341,13 +347,22 @@
             e.close();
         });
         noMask.start();
-        modes().putString("PREDICT_URL", "http://127.0.0.1:" + noMask.getAddress().getPort()).commit();
-        // Keeps the first alert so the wait below can tell a new one from it.
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        click(first.getButton(Dialog.BUTTON_POSITIVE));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first
-                && retry.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        noMask.stop(0);
+        // The stand-in is stopped even when the wait below fails, so no server thread outlives
+        // the test.
+        try {
+            modes().putString("PREDICT_URL", "http://127.0.0.1:" + noMask.getAddress().getPort()).commit();
+            // Keeps the first alert so the wait below can tell a new one from it.
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            click(first.getButton(Dialog.BUTTON_POSITIVE));
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first
+                    && retry.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        } finally {
+            noMask.stop(0);
+        }
+        // The retry posted to /predict on the stand-in and then asked for the mask path it was
+        // given.
+        assertTrue(asked.toString(), asked.stream().anyMatch(p -> p.startsWith("/predict")));
+        assertTrue(asked.toString(), asked.contains("/gone.png"));
         // While the mask cannot be fetched, the flow does not reach CameraColorFragment.
         assertFalse(step(activity) instanceof CameraColorFragment);
         modes().putString("PREDICT_URL", predict.url()).commit();
